A plan that charges no interest is described inconsistently. Once picked, the selector shows an applicable interest of zero rupees, although the sheet has just said that no interest is charged. A plan that carries a yearly rate but charges nothing is worse: its installment text quotes the rate right beside the statement that there is no interest. Customers should read one clear message. When a plan charges nothing, both the sheet and the selector should say so, and the installment text should quote no rate. Plans that do charge interest must read as they do today.

Three texts describe a plan's interest, and each settles the question its own way. installmentText looks at interestRate, interestText looks at interestCharged, and selectTenure looks at nothing: it always fills emiInterestText from applicable_interest_rupees with whatever interestCharged holds. As long as a plan has both a rate and a charge the three agree. As soon as the charge is zero they drift apart, and the customer sees the drift at the moment of choosing how to pay.

Take a plan with emiValue 1000.0, 3 months, interestRate 0 and interestCharged 0. On the sheet, interestText gives the no_interest_charged text. After the tap, selectTenure puts the applicable_interest_rupees text with a formatted zero into emiInterestText and highlights it. Nothing there is arithmetically wrong, but the plan's selling point turns into an interest line with an amount in it. With the new lines the selector gets no_interest_charged as well, and emiCaption keeps the text it has now, "Pay ₹1,000.00 x 3 months" in the form the comment gives.

Now take emiValue 3400.0, 3 months, interestRate 13 and interestCharged 0. Today installmentText picks pay_emi_amount and quotes 13% pa, while interestText says no interest is charged. The adapter that fills the sheet puts both texts on the same row, so they contradict each other side by side, and the caption repeats the rate after selection. The comment on installmentText already promises the shorter wording for a plan "without interest"; the condition tests the rate instead, which is not the same thing. Under the new lines this plan reads as 3,400.00 for 3 months with no rate.

The question is which of the two numbers should decide. I let the charge decide, because it is what the customer actually pays on top, and because interestText already treats it that way. Going by the rate instead would make interestText announce a total interest of zero for the second plan, which spreads the fault rather than curing it. So one small private check, chargesInterest, holds the rule, and all three texts ask it.

The charge alone is not enough for installmentText, though. A plan with interestRate 0 and interestCharged 250 gets the wording without a rate today, and switching the condition over entirely would turn that into a quoted rate of zero. I therefore require both a charge and a positive rate before quoting one. That plan keeps its present installment text, and its interest lines still name the 250, on the sheet and in the selector alike.

For the selector I considered reusing interestText directly, since it already has the no-interest branch. That would also change the wording for every plan that does charge interest, from applicable_interest_rupees to total_interest_charged, and nobody needs that. A separate selectedInterestText keeps the selector's own wording and borrows only the no_interest_charged text. I also considered hiding the line by leaving emiInterest false for such plans, but the absence of interest is worth stating, and a missing line leaves the customer guessing. So emiInterest, emiHighlight and emiClose are still set to true on every selection.

The signatures of installmentText, interestText and selectTenure stay as they are, so the sheet's adapter calls them as before and simply receives the corrected text. One thing still has to be checked: whether plans ever arrive with a rate but without their charge filled in, leaving it at zero. Their rate would no longer be quoted. The sheet already tells the customer that such a plan has no interest, so the texts would at least agree, and the data would be the place to put it right.

A test should pin the four combinations of zero and positive rate and charge, checking the installment text, the sheet's interest text and emiInterestText after selection. The two with a positive charge must match today's output exactly. It is also worth selecting an interest-bearing plan and then a free one, to confirm that the second replaces the interest line of the first. The comments on the class and on the selector's fields should say that a plan may cost no interest.

@@ -15,7 +15,7 @@
 
 /**
  * The card form of an EMI bank's plans: the plan is picked from a sheet of its tenures (the
- * installment and the interest it costs), and the card pays with that plan.
+ * installment and the interest it costs, or that it costs none), and the card pays with that plan.
  */
 open class EmiViewModel(application: Application, data: Map<String, Any?>) : CardViewModel(application, data) {
     @Suppress("UNCHECKED_CAST")
@@ -25,7 +25,7 @@
     @JvmField val emiSheetVisible = MutableLiveData<Boolean>()
     @JvmField val emiLayoutId = MutableLiveData<Int>()
     @JvmField val emiClose = MutableLiveData<Boolean>()
-    /** The chosen plan, and its interest. */
+    /** The chosen plan, and its interest: the amount charged, or that there is none. */
     @JvmField val emiCaption = MutableLiveData<String>()
     @JvmField val emiInterest = MutableLiveData<Boolean>()
     @JvmField val emiInterestText = MutableLiveData<String>()
@@ -47,19 +47,35 @@
         }
     }
 
-    /** "Pay ₹3,400.00 x 3 mo. @ 13% pa", or without interest "Pay ₹1,000.00 x 3 months". */
-    fun installmentText(option: EMIOption): String = if (option.interestRate > 0)
-        getString(StringIds.pay_emi_amount, AmountFormatter.format(option.emiValue.toString()), option.months, AmountFormatter.format(option.interestRate.toString()))
-    else getString(StringIds.pay_emi_amount_without_interest, AmountFormatter.format(option.emiValue.toString()), option.months)
+    /** The amount charged decides, not the rate: a plan can carry a rate and still charge nothing. */
+    private fun chargesInterest(option: EMIOption): Boolean = option.interestCharged > 0
 
-    fun interestText(option: EMIOption): String = if (option.interestCharged > 0)
-        getString(StringIds.total_interest_charged, AmountFormatter.format(option.interestCharged.toString())) else getString(StringIds.no_interest_charged)
+    /**
+     * "Pay ₹3,400.00 x 3 mo. @ 13% pa", or without interest "Pay ₹1,000.00 x 3 months". A plan that
+     * charges interest but has no rate to quote gets the second form too.
+     */
+    fun installmentText(option: EMIOption): String {
+        val installment = AmountFormatter.format(option.emiValue.toString())
+        return if (chargesInterest(option) && option.interestRate > 0)
+            getString(StringIds.pay_emi_amount, installment, option.months, AmountFormatter.format(option.interestRate.toString()))
+        else getString(StringIds.pay_emi_amount_without_interest, installment, option.months)
+    }
+
+    /** The plan's interest as its row on the sheet tells it. */
+    fun interestText(option: EMIOption): String = if (chargesInterest(option))
+        getString(StringIds.total_interest_charged, AmountFormatter.format(option.interestCharged.toString()))
+    else getString(StringIds.no_interest_charged)
+
+    /** The plan's interest as the selector tells it once the plan is chosen. */
+    private fun selectedInterestText(option: EMIOption): String = if (chargesInterest(option))
+        getString(StringIds.applicable_interest_rupees, AmountFormatter.format(option.interestCharged.toString()))
+    else getString(StringIds.no_interest_charged)
 
     /** A tenure picked on the sheet: the selector shows it with its interest, and the sheet closes. */
     fun selectTenure(option: EMIOption) {
         tenure = option
         emiCaption.value = installmentText(option)
-        emiInterestText.value = getString(StringIds.applicable_interest_rupees, AmountFormatter.format(option.interestCharged.toString()))
+        emiInterestText.value = selectedInterestText(option)
         emiInterest.value = true
         emiHighlight.value = true
         emiClose.value = true
